A chart group can only append charts today: the order returned by getCharts is simply the order in which charts were added. Nothing lets a caller insert a chart at a given position or reorder the charts already in a group. The only workaround is to remove a chart and add it again. That fires two group events, clears and resets the chart's group id, unhooks and rehooks its charting-point listener, and re-initializes its tools, and it still can only put the chart at the end. The group should let callers place a chart at a chosen position, move a member to another position while it stays attached, and ask for a chart's position or the chart at a position. Plain addChart calls must keep working exactly as now.

The group keeps its members in a LinkedHashSet. The comment on that field says what the set is for: it preserves insertion order for getCharts and rejects duplicates, and addChart relies on the rejection to notice a chart added twice. Insertion order is therefore the group's only notion of order. The set has no positional operations, so the order can never be anything other than the add sequence.

Anything that arranges charts by their group order is stuck with that sequence. The only way to change it is removeChart followed by addChart. removeChart calls detachChart, which scans crossToChart for the chart's listener, removes that listener from the mouse data and, outside the isolated group, sets the chart's group id to null. It then fires CHART_REMOVED. addChart sets the group id again, creates a fresh ChartingPointChangeListenerImpl, calls chart.initMyTools() a second time and fires CHART_ADDED. ChartGroupManager registers itself as a group listener, so it sees that churn as a real departure and arrival. Even after all of that, the chart still ends up last.

I want the order to be a first-class part of the group. So I am replacing the set with an ArrayList and keeping duplicate rejection explicit, which the set used to give for free. addChart gains a positional form, addChart(chart, position). It runs the same ownership check against ChartGroupManager and the same duplicate warning as today. It then validates the position and inserts there, and does the tagging, listener hookup, initMyTools and CHART_ADDED exactly as before. The existing one-argument addChart becomes a call to the positional form with charts.size(), which is an append, so every current caller, including ChartGroupManager moving a chart between groups, gets the same outcome.

I considered keeping the LinkedHashSet and rebuilding it on every reorder: copy it to a list, shuffle the list, clear the set and re-add everything. That works, but it hides order manipulation behind a structure that was never meant to carry it, and every positional query would need a linear walk over an iterator anyway. I also considered a separate index map next to the set. That means two structures that must be kept in step in addChart, removeChart, removeAllCharts and close. A single list is simpler, and every existing use of charts still reads correctly against it. Those uses are removal by object, contains, size, isEmpty, toArray in removeAllCharts, the copy in getCharts and the iteration and clear in close. The cost is that contains and remove become linear scans instead of hash lookups. Groups are small, and the listener map is even created with a capacity of two, so that cost does not matter here.

Duplicate detection moves from the boolean result of charts.add to an explicit charts.contains check made before insertion. The set decided membership through equals and hashCode, and the list decides it through equals alone. These agree as long as Chart's equals is consistent with its hashCode, which is probably the case (most likely plain identity). The ordering inside addChart is deliberate. The foreign-group check still throws IllegalStateException first, then the duplicate test still only logs a warning and returns, and only after that is the position checked. So addChart(existingMember, 99) keeps today's "already here" warning and does not throw over a position that would never be used. The comment in addChart about the duplicate test below stays true, and so does the comment in detachChart that addChart's duplicate check keeps one listener entry per chart.

For reordering I am adding moveChart(chart, position). It looks the chart up with indexOf. If the chart is not a member it throws IllegalStateException with the wording removeChart uses, saying move instead of remove, because moving a non-member is the same kind of caller mistake. If the chart is a member, it is taken out of the list and reinserted at the target position. Nothing else is touched: the group id stays, the charting-point listener and its crossToChart entry stay, and initMyTools is not called again. No group event is fired either. The event types I can use are CHART_ADDED and CHART_REMOVED, and a move is neither. Reporting it as a removal plus an addition would recreate exactly the misleading churn this work is meant to avoid. The method's javadoc states this so nobody expects an event.

The position passed to moveChart is read in the list as it stands after the chart has been taken out, which is the usual List convention. Valid targets are therefore 0 through getChartsCount() - 1, while addChart accepts 0 through getChartsCount() because it can append. If the chart is already at the requested position, moveChart returns without touching the list.

Two read accessors complete the feature. indexOfChart returns the chart's position, or -1 if the chart is not in the group, matching List.indexOf, so callers can compute a target for moveChart. getChartAt returns the chart at a position. Both sit next to the existing count and containment queries. The getCharts comment changes to say the copy comes back in group order, and that callers cannot change either membership or order through it.

Position validation goes into one private helper that takes the position and the largest allowed value. It throws IndexOutOfBoundsException with a message giving the position, the allowed range and the group id. addChart passes charts.size(), while moveChart and getChartAt pass charts.size() - 1. I prefer this to letting ArrayList throw on its own. Its message does not name the group, and for addChart the check has to happen before any state changes. Running it after the duplicate test and before charts.add means a bad position leaves the group untouched: no group id, no listener, no event.

As a worked example, take the default group holding A, B and C. Today the only way to bring C to the front is removeChart(C) then addChart(C). That fires CHART_REMOVED and CHART_ADDED, nulls and resets C's group id, re-creates its listener and calls initMyTools again, and the order afterwards is still A, B, C. With the new code, moveChart(C, 0) gives C, A, B, fires nothing and keeps C's listener, and indexOfChart(C) is 0. Starting again from A, B, C, addChart(D, 1) gives A, D, B, C and fires one CHART_ADDED for D.

For an out-of-range case, addChart(D, 5) on A, B, C throws IndexOutOfBoundsException with "Position 5 is out of range [0, 3] in chart group 'default'!", and D is neither tagged nor hooked. getChartAt(0) on an empty group reports the range [0, -1], which tells the caller plainly that there is nothing to fetch.

The isolated group needs no special handling. Moving a chart there does not touch group ids at all, so the isolated group's rule of keeping ids on removal is not involved. The repaint listener iterates getCharts(), which is still a copy, so a reorder during a repaint is harmless. Persistence stores only the group id and the properties map, so nothing about the stored format changes.

The java.util.Set and LinkedHashSet imports drop out because charts was their only user. The keySet call in detachChart only iterates the returned set and never names the type.

Tests should pin several things. addChart(chart) still appends, and it still warns without throwing on a duplicate. Positional adds land where asked and fire CHART_ADDED once. An invalid position throws before the chart's group id is set. moveChart keeps the chart's group id and listener, produces the expected order for moves both forward and backward, fires no group events, and throws IllegalStateException for a non-member. indexOfChart returns -1 for a chart from another group.

@@ -28,10 +28,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -45,10 +43,10 @@
 
     private final String groupId;
     /**
-     * The LinkedHashSet keeps insertion order for getCharts and rejects duplicates, and addChart
-     * relies on that rejection to detect a chart added twice.
-     */
-    private final Set<Chart> charts = new LinkedHashSet<Chart>();
+     * Charts in group order; getCharts returns them in this order. addChart keeps the list free of
+     * duplicates by checking membership before inserting, and moveChart reorders it in place.
+     */
+    private final List<Chart> charts = new ArrayList<Chart>();
     /**
      * Maps each per-chart listener back to its chart, so a charting-point callback knows which
      * chart it came from; detachChart has to search it by value.
@@ -117,6 +115,14 @@
 
     /** Add chart to group */
     public void addChart(Chart chart) {
+        addChart(chart, charts.size());
+    }
+
+    /**
+     * Add chart to group at given position; charts at that position and after it shift one place
+     * towards the end. Position must be between 0 and getChartsCount() inclusive.
+     */
+    public void addChart(Chart chart, int position) {
         // A chart owned by another group throws IllegalStateException; a chart already in this
         // group passes this check and is caught by the duplicate test below, which only logs a
         // warning.
@@ -124,10 +130,14 @@
         if (chartGroup != null && chartGroup != this) {
             throw new IllegalStateException("Error! Given chart already exist in group \"" + chart.getChartGroupId() + "\"! " + chart.toString());
         }
-        if (!charts.add(chart)) {
+        if (charts.contains(chart)) {
             log.warn("Trying to add chart, that already exists in current group '" + groupId + "'!");
             return;
         }
+        // The position is checked before anything changes, so a bad position leaves the chart
+        // untouched.
+        checkPosition(position, charts.size());
+        charts.add(position, chart);
         // The chart is tagged, hooked up and has its tools initialized before CHART_ADDED fires,
         // so listeners are notified only about a fully attached chart.
         ChartGroupManager.setGroupIdToChart(chart, groupId);
@@ -145,6 +155,26 @@
         }
         detachChart(chart);
         fireChartGroupEvent(ChartGroupEventType.CHART_REMOVED, chart);
+    }
+
+    /**
+     * Move chart that already belongs to group to given position. Position is counted in the order
+     * after the chart is taken out, so it must be between 0 and getChartsCount() - 1 inclusive.
+     * Unlike removing and adding again, this keeps the group id, listeners and tools of the chart
+     * and fires no group events.
+     */
+    public void moveChart(Chart chart, int position) {
+        int currentPosition = charts.indexOf(chart);
+        if (currentPosition < 0) {
+            throw new IllegalStateException("Trying to move chart that doesn't exists in current chart group! " +
+                    "Current group ID = \"" + groupId + "\"; Chart group ID = \"" + chart.getChartGroupId() + "\"");
+        }
+        checkPosition(position, charts.size() - 1);
+        if (currentPosition == position) {
+            return;
+        }
+        charts.remove(currentPosition);
+        charts.add(position, chart);
     }
 
     /** Remove all charts from group */
@@ -167,16 +197,27 @@
         return charts.size();
     }
 
+    /** Return chart at given position in group order */
+    public Chart getChartAt(int position) {
+        checkPosition(position, charts.size() - 1);
+        return charts.get(position);
+    }
+
     /** Return charts that contains in group */
     public List<Chart> getCharts() {
-        // Returns a copy, so callers cannot change membership through it; the repaint listener
-        // also iterates such a copy.
+        // Returns a copy in group order, so callers cannot change membership or order through it;
+        // the repaint listener also iterates such a copy.
         return new ArrayList<Chart>(charts);
     }
 
     /** Return true if given chart contains in group */
     public boolean containsChart(Chart chart) {
         return charts.contains(chart);
+    }
+
+    /** Return position of given chart in group order, or -1 if it's not contained in group */
+    public int indexOfChart(Chart chart) {
+        return charts.indexOf(chart);
     }
 
     /** Return properties for this group */
@@ -211,6 +252,13 @@
 
     private boolean isIsolated() {
         return groupId.equals(ISOLATED);
+    }
+
+    private void checkPosition(int position, int maxPosition) {
+        if (position < 0 || position > maxPosition) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range [0, " + maxPosition +
+                    "] in chart group '" + groupId + "'!");
+        }
     }
 
     private void applySettingsToNewChart(Chart newChart) {
